In the goods rating widget, the icons for each level are spread over repeated per-view calls, so it is hard to see which three icons a level shows, and a new or changed case could easily miss one view. Make each level read as one complete set of three icons. What users see for every level must stay exactly the same.

The switch on level decides which drawables the three rating icons show. Each of its cases, 1, 2 and 4, makes three setImageResource calls, one each on levelOneView, levelTwoView and levelThreeView. That gives nine calls in which only the view and the drawable differ. What a reader wants to know is which trio belongs to which level, and that has to be picked out from between the repeated receivers. Nothing in this form makes a case complete either: one that left out a view would still compile, and that view would keep whatever icon the previous level gave it.

The cause is that one operation, showing a set of three icons, is written out by hand every time. I want that operation to exist once, as a private method called showIcons that takes the three drawable ids in view order and assigns them. Each case then makes a single call naming its trio. Forgetting an icon becomes a compile error, because the method needs all three arguments.

I also consider a lookup table keyed by level. With levels 1, 2 and 4 it would need either an array with unused slots or a map, plus an explicit check for levels that have no entry. The switch already expresses the sparse values and simply does nothing for the others, so keeping it is the smaller and clearer choice. The one weakness of three int parameters is that swapped arguments still compile, so the parameters are named levelOneIcon, levelTwoIcon and levelThreeIcon, and their order matches the order of the views.

Take level 2. Today the three calls put good_icon_big on levelOneView, middle_icon_big on levelTwoView and bad_icon_small on levelThreeView. Afterwards the case passes those same ids in that order to showIcons, which assigns them to the same views in the same sequence. Level 4 likewise still ends with good_icon_big, bad_icon_big and bad_icon_other. A level of 3 matches no case now and matches none afterwards, so no icon is touched. That matters because the vote that GoodsEvaluateVH hands to setLevel may probably hold something other than the three known values.

Nothing changes for callers. The tap listeners keep calling updateLevelIcons with 1, 2 and 4, and the new method is private, so it adds nothing to the surface they depend on. It only assigns images and does not touch levelListener, so drawing stays separate from reporting a selection. A test worth having would apply 1, 2 and 4 in turn and check all three drawables each time, then apply 3 and check that the icons from the previous level remain. Checking every view matters most, since a swapped pair of arguments is a slip the compiler would let through.

@@ -78,19 +78,19 @@
         switch (level)
         {
             case 1:
-                levelOneView.setImageResource(R.drawable.good_icon_small);
-                levelTwoView.setImageResource(R.drawable.bad_icon_big);
-                levelThreeView.setImageResource(R.drawable.bad_icon_small);
+                showIcons(R.drawable.good_icon_small,
+                        R.drawable.bad_icon_big,
+                        R.drawable.bad_icon_small);
                 break;
             case 2:
-                levelOneView.setImageResource(R.drawable.good_icon_big);
-                levelTwoView.setImageResource(R.drawable.middle_icon_big);
-                levelThreeView.setImageResource(R.drawable.bad_icon_small);
+                showIcons(R.drawable.good_icon_big,
+                        R.drawable.middle_icon_big,
+                        R.drawable.bad_icon_small);
                 break;
             case 4:
-                levelOneView.setImageResource(R.drawable.good_icon_big);
-                levelTwoView.setImageResource(R.drawable.bad_icon_big);
-                levelThreeView.setImageResource(R.drawable.bad_icon_other);
+                showIcons(R.drawable.good_icon_big,
+                        R.drawable.bad_icon_big,
+                        R.drawable.bad_icon_other);
                 break;
         }
     }
@@ -98,4 +98,14 @@
     public void setLevelSelectListener(LevelSelectListener listener) {
         this.levelListener = listener;
     }
+
+    /**
+     * Takes the drawable ids in view order and always sets all three, so a level cannot leave one
+     * of the icons out.
+     */
+    private void showIcons(int levelOneIcon, int levelTwoIcon, int levelThreeIcon) {
+        levelOneView.setImageResource(levelOneIcon);
+        levelTwoView.setImageResource(levelTwoIcon);
+        levelThreeView.setImageResource(levelThreeIcon);
+    }
 }
